Changing a cart quantity is only possible one step at a time with the plus and minus buttons. Each tap writes to the product database and reloads the whole cart, so going from 1 to 20 of an item takes 19 taps and 19 reloads. There is also no upper limit, so the plus button can be tapped without end. Users should be able to tap the quantity shown on a row and type the number they want, which is then stored and totalled like a normal quantity change. Quantities should stay between 1 and a fixed ceiling, and the plus button should stop at that ceiling.

Today a row's quantity is set only by two listeners in getView. The minus listener computes product.getNum() - 1. The plus listener computes product.getNum() + 1. Both call productDao.updateProductNum with that number and price times number as the line total, and then call loadProducts. The cart is then rebuilt from storage, reversed, summed and shown again. That design is sound, but it means every single-step change is a full round trip through the DAO and the TaskExecutor. A customer who wants twenty of something must tap plus nineteen times and wait for nineteen reloads. The quantity TextView, numText, only displays String.valueOf(product.getNum()) and does nothing when tapped.

The bounds are lopsided. The minus button is disabled when product.getNum() <= 1, and its comment says so, so the lower limit of 1 is enforced. The plus button has no matching check and is never disabled, so nothing stops a quantity from climbing without limit. If typed input is allowed, a ceiling becomes necessary anyway, because a free text field could carry a value far beyond anything sensible. The plus button should respect the same ceiling so the two ways of changing the number agree.

My approach is to make numText clickable. A tap opens an AlertDialog holding an EditText that is pre-filled with the current quantity, with the cursor placed at the end. The input type is InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign. On confirm I parse the text. If it is a number from 1 to a new constant MAX_NUM, set to 999, it is written exactly as a plus or minus tap would write it, and the cart reloads. If the text is empty, cannot be parsed, or falls outside the range, a toast asks for a value in the range and nothing is stored. If the user confirms the quantity already shown, I skip the write and the reload, because they would change nothing.

I could copy the updateProductNum and loadProducts pair a third time into the dialog's listener. The two existing listeners already repeat it word for word, though, and the line-total rule is the detail most likely to drift if it sits in three places. So I move the pair into a small adapter method, changeNum(product, number). Minus, plus and the dialog all call it. The values written stay the same: minus still stores getNum() - 1 with price times that number, and plus still stores getNum() + 1. The comments on those listeners, with their 3.5 examples, stay true as they stand.

I also considered a long-press on the row or on the plus button, or a spinner of fixed amounts, instead of a tap on the number. Long-press is hard to discover. A spinner would need layout changes that this class cannot make on its own. A tap on the displayed number, answered by a numeric dialog, is the usual pattern, and it uses only the platform dialog classes. I build the EditText in code, so no new layout resource is needed. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText.

For the ceiling I mirror the minus logic exactly. In getView, right after the minus block, a new branch runs on every bind. When product.getNum() >= MAX_NUM it calls setClickable(false) and setEnabled(false) on plusButton, and otherwise it sets both to true. Both branches must set the state, because convertView is recycled. A row that last showed a product at 999 would otherwise keep a disabled plus button when it is reused for a product at 2. The minus block handles recycling the same way for the same reason.

An example under the present lines: a product at price 3.5 with quantity 1 needs nineteen plus taps to reach 20. Each tap stores one intermediate quantity and total (2 and 7.0, then 3 and 10.5, and so on) and triggers one reload. With the new lines, tapping the "1" opens the dialog with "1" filled in and the cursor at the end. Typing 20 and confirming calls changeNum once. That stores quantity 20 and line total 70.0 and triggers one reload. The row then shows 20, and the total shows allTotle plus yunfei as before.

A second example covers the bounds. Typing 0 fails the check number < 1, so only a toast appears. Typing 1000 fails number > MAX_NUM and is treated the same way. Typing twelve nines overflows int, so Integer.parseInt throws NumberFormatException. I catch that and treat it as 0, which is rejected, so the dialog never crashes on long input. An empty field takes the same path. At quantity 999 the plus button is disabled, and minus still works because 999 > 1.

A product stored with a quantity above 999 before this change is an edge case. Its plus button is disabled and its minus button still brings it down one step at a time. The dialog pre-fills the stored value, but confirming it unchanged fails the range check, so only a toast appears. Typing any number from 1 to 999 brings it into range at once. I do not rewrite or clamp stored rows on load. That would change what loadProducts reports, and saved quantities should not be altered silently.

The dialog captures the final product from the bind, as the existing listeners do. If a reload replaces the list while the dialog is open, the write still targets the right item, because it goes through product.getProductid() and userID, not through a list position. userID is refreshed in onResume, and the dialog can only be reached while the fragment is showing, so it holds the signed-in id. I also leave edit mode out of it. The delete button's visibility and the quantity dialog are independent, and a user in edit mode can still adjust counts.

The AlertDialog.Builder needs a themed context. The fragment's context field is already used for LayoutInflater.from and Glide.with on rows, and is probably the hosting activity, so it should serve for the dialog too. This still has to be checked against the base fragment. The button labels "取消" and "确定" and the toast text stay in Chinese, matching the strings already in the screen.

The overview comment at the top of the class says that plus, minus and delete taps write to the DAO and then call loadProducts. With a new route into the DAO, I extend it to mention the quantity dialog and the 1 to MAX_NUM range, so it stays a full account of what writes to storage. Nothing else in the fragment changes. newInstance(true) still builds the fragment the same way for its caller, the total is still computed from the reloaded list, and the payment extras are untouched.

A test should pin down several behaviours. First, confirming a valid typed number calls updateProductNum once with that number and price times number, and then reloads. Second, empty, zero, out-of-range and overflowing input store nothing. Third, confirming the current value stores nothing. Fourth, the plus button is disabled at exactly 999 and enabled at 998.

The test should also bind a recycled row from a 999 product to a 2 product and check that plus becomes enabled again. Finally, it should show that minus and plus still write exactly getNum() - 1 and getNum() + 1 through the shared helper, so the refactor changes none of the stored values.

@@ -4,18 +4,23 @@
  * and, when signed in, calls loadProducts. loadProducts queries the DAO through TaskExecutor,
  * reverses the rows and, in onResult, refills the shared products list, finds the highest shipping
  * fee, sums the item totals and refreshes the adapter. Each plus, minus or delete tap in
- * ProductAdapter writes to the DAO and then calls loadProducts again, so the rows and the total
- * are rebuilt from storage rather than edited in memory. initToolBar finds the empty view before
- * calling initViews, which attaches it to the list.
+ * ProductAdapter, and each quantity typed into the dialog opened by tapping a row's quantity,
+ * writes to the DAO and then calls loadProducts again, so the rows and the total are rebuilt from
+ * storage rather than edited in memory. Quantities are kept between 1 and MAX_NUM. initToolBar
+ * finds the empty view before calling initViews, which attaches it to the list.
  */
 package com.privaro.live.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,10 @@
      * When true, getView shows the delete button on every row. The edit button flips it.
      */
     private boolean editMode = false;
+    /**
+     * Highest quantity one product can reach, through the plus button or the quantity dialog.
+     */
+    private static final int MAX_NUM = 999;
     private ListView lv_shopping;
     private Button btn_shopping_edit;
     private Button btn_pay;
@@ -360,6 +369,15 @@
                 holder.minusButton.setClickable(true);
                 holder.minusButton.setEnabled(true);
             }
+            // Plus stops at MAX_NUM in the same way, so tapping can never pass the ceiling that
+            // the quantity dialog also enforces. Both branches run because rows are recycled.
+            if (product.getNum() >= MAX_NUM) {
+                holder.plusButton.setClickable(false);
+                holder.plusButton.setEnabled(false);
+            } else {
+                holder.plusButton.setClickable(true);
+                holder.plusButton.setEnabled(true);
+            }
 
             // The listener is replaced on each bind and captures this row's product. The stored
             // line total is price times the new quantity: at price 3.5 and quantity 2, minus
@@ -367,9 +385,7 @@
             holder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int number = product.getNum() - 1;
-                    productDao.updateProductNum(context, userID, product.getProductid(), number, (product.getPrice() * number));
-                    loadProducts();
+                    changeNum(product, product.getNum() - 1);
                 }
             });
 
@@ -378,9 +394,16 @@
                 public void onClick(View v) {
                     // Same as minus, one higher: at price 3.5 and quantity 2, this writes quantity
                     // 3 and total 10.5.
-                    int number = product.getNum() + 1;
-                    productDao.updateProductNum(context, userID, product.getProductid(), number, (product.getPrice() * number));
-                    loadProducts();
+                    changeNum(product, product.getNum() + 1);
+                }
+            });
+
+            // Tapping the quantity opens a dialog to type it directly, which saves many plus or
+            // minus taps, each of which reloads the whole cart.
+            holder.numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumDialog(product);
                 }
             });
 
@@ -395,6 +418,52 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Stores a new quantity for one product, with the line total recomputed as price times
+         * quantity, then reloads the cart from storage.
+         */
+        private void changeNum(ProductBean product, int number) {
+            productDao.updateProductNum(context, userID, product.getProductid(), number, (product.getPrice() * number));
+            loadProducts();
+        }
+
+        /**
+         * Lets the user type a quantity for one product. A value from 1 to MAX_NUM is stored
+         * through changeNum. Empty, unreadable or out-of-range input only shows a toast, and the
+         * current quantity confirmed unchanged stores nothing.
+         */
+        private void showNumDialog(final ProductBean product) {
+            final EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText(String.valueOf(product.getNum()));
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(context)
+                    .setTitle(product.getName())
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int number;
+                            try {
+                                number = Integer.parseInt(input.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                number = 0;
+                            }
+                            if (number < 1 || number > MAX_NUM) {
+                                Toast.makeText(context, "请输入1到" + MAX_NUM + "之间的数量", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (number == product.getNum()) {
+                                return;
+                            }
+                            changeNum(product, number);
+                        }
+                    })
+                    .show();
         }
 
     }
